The thumbnail strip on the order-confirmation card shows one image for every product in the order. With a large order, the card grows very tall and pushes the rest of the screen down. The full list already lives in the popup, so the card does not need to show everything.

Callers should be able to cap how many thumbnails the card shows. They also need to learn how many products the cap left out, so they can show a "+N"-style hint. The popup list must always stay complete, and existing callers must keep today's behaviour.

Today the adapter decides its length in one place. getItemCount returns zero for a null list and list.size() otherwise. Both modes use that same number. In type 1 each row is just a Glide-loaded image with the info column set to GONE. Type 2 fills in the title, subtitle and price. So the card grid always has exactly as many cells as the order has products, and the adapter gives callers nothing to bound it with.

That is the gap. An order card is a summary, and a strip of thumbnails has a natural width or height budget. The popup, built with type 2, is where the whole order is meant to be read. Both activities that use this adapter build one instance with type 1 for the card and one with type 2 for the popup. A cap therefore only makes sense for type 1, and the popup must never be trimmed.

I considered other places to do the trimming. A caller could pass a sublist of mProductListBeans to the type 1 adapter. But the list is held by reference precisely so the adapter can be attached before the order data arrives, and a sublist taken early would be empty or stale. A sublist view over an ArrayList also misbehaves once the backing list is structurally changed. Letting the layout clip the overflow is no better: the extra cells would just be cut off, with no way to tell from the adapter how many were lost. Capping inside getItemCount keeps the live reference, binds only what is shown, and lets the adapter report the difference.

The option goes in through a fourth constructor argument, maxThumbnails. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no cap. That keeps every current call compiling and behaving as now. I also add a setter, because the cap may depend on measured width. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so an unchanged value triggers no rebind.

A small private check, isCapped, is true only when type is 1 and maxThumbnails is above zero. Putting the type test in one predicate means getItemCount cannot accidentally trim the popup. The new getItemCount first computes the size, keeping the existing null-as-empty rule. It returns maxThumbnails only when capped and the size exceeds it, and returns the size otherwise.

Callers want to show something like "+2" beside the strip, so the adapter exposes getHiddenCount. It is simply the full size minus getItemCount. Because it is derived from getItemCount, the two can never disagree. The result is 0 for type 2, 0 with no cap, 0 when the order fits, and 0 for a null list. Because the list is read live on each call, a caller that fills mProductListBeans later and notifies the adapter gets correct numbers without re-creating it.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so list.get(position) stays in range with a cap. In type 1 it still loads the image and hides the info column, exactly as before. Type 2 binding is untouched, and the subtitle and price text it sets stay byte for byte the same.

Some edge cases need care. A cap of 1 is valid and shows a single thumbnail, with getHiddenCount returning size minus one. A cap equal to or larger than the size shows everything and hides nothing, because the comparison is strictly size > maxThumbnails. Calling setMaxThumbnails on a type 2 adapter is harmless: the refresh happens but the count does not change. I also need to update the header comment and the class doc to mention the cap, and to document the new field next to type. Otherwise neither would mention the cap, and the class doc would keep saying that type 1 is simply "the thumbnail grid".

Here are two concrete cases. An order of five products with the card adapter built as (this, list, 1) shows five thumbnails now and still shows five, with getHiddenCount returning 0. Built as (this, list, 1, 3), the card shows three thumbnails and getHiddenCount returns 2. A popup adapter built as (this, list, 2, 3) shows all five rows with full text, and getHiddenCount returns 0. With a null list and a cap of 3, getItemCount returns 0 and getHiddenCount returns 0, as before.

A test should pin down several cases: the three-argument constructor never trims, type 1 trims at exactly the cap, and type 2 ignores the cap. It should cover 0 and negative values as unlimited and check that getHiddenCount always equals the full size minus getItemCount. It should also check a list that is empty at construction and later filled by reference. With a cap of 3 that list reports 0, then 3, and a hidden count of 2 once five products arrive.

Nothing the callers pass today changes meaning. Both activities keep using the three-argument form and get the same counts and the same row contents. Adopting the cap on the card is a separate caller-side choice for later.

@@ -2,7 +2,8 @@
  * Binds the order's product list, held by reference, to a single row layout. The type fixed at
  * construction picks one of two modes: the image alone, with the info column hidden, or the image
  * plus name, subtitle and price. getItemCount treats a null list as empty, so the adapter can be
- * attached before the order data arrives.
+ * attached before the order data arrives. In the image-only mode the number of rows can be capped,
+ * and the adapter reports how many products the cap left out.
  */
 package com.selvobex.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Products of the order being confirmed. Type 1 is the thumbnail grid on the order card; type 2
- * is the full list in the popup (name, validity or count, price).
+ * Products of the order being confirmed. Type 1 is the thumbnail grid on the order card, optionally
+ * limited to a maximum number of thumbnails; type 2 is the full list in the popup (name, validity
+ * or count, price) and is never limited.
  */
 public class AffirmOrderAdapter extends RecyclerView.Adapter<AffirmOrderAdapter.ViewHolder> {
     private Context context;
@@ -34,11 +36,37 @@
      * 1 hides the info column; any other value fills it and shows it.
      */
     private int type;
+    /**
+     * Upper bound on the thumbnails shown in type 1; 0 or less shows every product. Type 2 always
+     * shows the whole list, since the popup is where the full order is read.
+     */
+    private int maxThumbnails;
 
     public AffirmOrderAdapter(Context context, List<AffrimeOrderEntity.EntityBean.ProductListBean> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in type 1 shows at most maxThumbnails products.
+     * 0 or a negative value means no limit.
+     */
+    public AffirmOrderAdapter(Context context, List<AffrimeOrderEntity.EntityBean.ProductListBean> list, int type, int maxThumbnails) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Changes the thumbnail limit after construction, for example once the card width is known.
+     * Has no visible effect in type 2.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +108,24 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (isCapped() && size > maxThumbnails) {
+            return maxThumbnails;
+        }
+        return size;
+    }
+
+    /**
+     * Number of products left out by the thumbnail limit, for the caller to show as a hint such
+     * as "+2" next to the grid. Always 0 in type 2, without a limit, or when the order fits.
+     */
+    public int getHiddenCount() {
+        int size = list == null ? 0 : list.size();
+        return size - getItemCount();
+    }
+
+    private boolean isCapped() {
+        return type == 1 && maxThumbnails > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
